The verification screen loses its state whenever the activity is recreated, for example on rotation. The 60-second resend wait starts again from the beginning, so a user who has already waited 25 seconds must wait another full minute. After an "expired code" error, resend is enabled, but recreation disables it again for 60 seconds and the screen forgets that the code expired. The countdown also drifts, because each tick is scheduled a full second after the previous one ran. The resend wait should follow real elapsed time and survive recreation, and the expired and first-report flags should survive as well.

Today the countdown is a message chain on a shared static handler. Each tick reads the seconds left from `arg1`, writes them into `sRemainResendSec`, updates the text, and reposts a copy carrying `remainSec - 1` after 1000 ms. Nothing in the chain knows when the wait is supposed to end. It only knows how many more ticks to run, so every tick that runs late adds its lateness to the total.

The bigger problem is recreation. `onDestroy` always sets `sRemainResendSec = 0` and removes the pending ticks for its own view. For a configuration change, the old instance is destroyed before the new one runs `onCreate`. The new `onCreate` then calls `startCountDown()`, which queues 60, and checks `sRemainResendSec != 0`. That value was just zeroed, so the resume branch is skipped. The user sees "Send code again" for a moment and then a fresh "60". The resume path only helps when another instance is still alive. `mCodeExpired` and `mFirstTimeOtpReport` are plain fields, so they are also lost. After a code 3 or 4 error, `loginFailed` stops the ticks and enables resend. One rotation later, resend is disabled for a minute and `onNext` will happily submit the expired code again.

I want the wait to be defined by a deadline rather than a tick count. I will add a static `sResendDeadline` holding the `SystemClock.elapsedRealtime()` value at which resend becomes available, with 0 meaning no countdown. Each tick derives the seconds left from that deadline. I choose elapsed realtime over wall-clock time because it is not moved by the user or by network time changes, and it keeps counting across a process restart as long as the device has not rebooted. That is exactly the lifetime of a saved instance state bundle.

Three small static helpers carry the arithmetic. `millisUntilResend()` returns the non-negative time left, or 0 when there is no deadline. `toSeconds` rounds up, so the label never reads 0 while time remains. `delayToNextTick` returns the milliseconds until the remaining time crosses the next whole second, and 1000 when it is already on a boundary. With 60000 ms left the label shows "60" and the next tick comes after 1000 ms. If that tick runs late, at 58990 ms, it shows "59" (59989 / 1000 in integer arithmetic) and reposts after 990 ms. The lateness is absorbed instead of adding up, whereas today the same late tick would simply post 58 a full second later. The handler no longer needs `arg1`. It reposts with `Message.obtain(this, TIME_COUNTER, message.obj)`, so `obj` still names the target view. When no time is left, it clears the deadline and re-enables the view with the resend text, as before.

For recreation I add `onSaveInstanceState`, which stores the deadline and both flags. In `onCreate`, a non-null bundle restores all three and resumes from the restored deadline. With no bundle, a still-running deadline left by another live instance is resumed, which keeps the existing resume behaviour. Only when neither applies does a fresh countdown start.

I considered fixing only `onDestroy`, for example by skipping the reset when `isFinishing()` is false and relying on the static value. That would not survive process death. It also leaves the two flags unsolved, and they can only come back through the bundle. The bundle is the natural home for all of it.

`onDestroy` still zeroes `sRemainResendSec` as it does today. It now clears the deadline only when `getInstance()` is null or is this activity. The reason is a subtle case with two instances. A newer instance's countdown removes every `TIME_COUNTER` message, so the chain that is still running belongs to that newer instance. Clearing the shared deadline when the older one is destroyed would end the newer one's wait early. On a rotation, `sInstance` still points at the old instance when it is destroyed, because the new one has not run `onCreate` yet. So the static is cleared and the bundle brings the deadline back. If `onCreate` bails out early because the phone is empty, `sInstance` was never set to this activity. That path leaves any live instance's deadline alone, and otherwise the deadline is already 0.

Starting and resuming become two methods. `startCountDown` keeps its public name and now sets a fresh deadline 60 seconds ahead (`RESEND_WAIT_SEC * 1000L`), then calls a new private `resumeCountDown`. `resumeCountDown` removes every pending tick, as the current start code does, and writes `sRemainResendSec`. When time is left, it disables the view, sets the label immediately, and schedules the next tick at the aligned delay. When no time is left, it clears the deadline and enables resend. `resendCode` currently repeats the message-building lines of `startCountDown` and disables the view itself. It now just calls `startCountDown()` between `requestAuthCode` and `showProgressDialog`, in the same order as before.

The label behaves slightly differently on a fresh start. Today "Send code again" shows until the first queued tick replaces it with "60". Now "60" plus the seconds suffix is set directly, so the stale text never flashes. The old comment describing the queued-then-checked dance has to go, and the class header and the handler comment must be rewritten to describe the deadline and the saved state.

Every place that zeroes `sRemainResendSec` to mean "no wait" must also clear the deadline. Otherwise a later resume would bring the wait back. In the code 3/4 branch of `loginFailed`, I clear it right after removing the ticks. A rotation after an expiry then restores deadline 0 and `mCodeExpired = true`, so resend stays enabled and `onNext` keeps refusing the code. `changeNumber` clears it next to `sRemainResendSec = 0`.

`onNotReceiveCode` passes the remaining seconds to the help screen. I compute that value from the deadline with `toSeconds(millisUntilResend())` rather than reading the last written tick value. It is the same number except when a tick runs late or an older instance's `onDestroy` has zeroed it. The extra's name and meaning do not change.

Edge cases. A restored deadline may already have passed if the activity sat in the background. `resumeCountDown` then finds 0 ms left, clears the deadline and enables resend without posting any tick. With 1 ms left, the label reads "1", the next tick comes after 1 ms and enables resend. A bundle saved while no countdown runs holds 0, which restores as "resend enabled". The progress dialog is not carried across recreation; that is unchanged, since `onDestroy` already dismisses it.

Callers are unaffected. The login activities still start the screen with a plain intent, `bringToForeground` is untouched, and `startCountDown` keeps its signature.

A test should rotate at a known elapsed time and check that the label continues from the remaining seconds instead of 60. It should also trigger error 3, rotate, and confirm that resend is still enabled and `onNext` still shows the expiry dialog. Finally, it should confirm that destroying an older instance does not shorten a newer instance's wait.

@@ -2,8 +2,10 @@
  * Runs the screen where the user types the verification code sent to the phone number stored in
  * MtcUeDb, then either binds that number (id type 3, reported back through MtcNotify) or logs in
  * through MtcDelegate (reported through state callbacks). A static handler drives a 60-second
- * resend countdown on the resend text view and keeps the remaining seconds in a static field that
- * later instances can resume from. Every outcome path dismisses the progress dialog shown by
+ * resend countdown on the resend text view against a deadline on the elapsed-realtime clock. A
+ * still-live later instance can resume that deadline, and a recreated instance restores it,
+ * together with the expired-code and first-report flags, from its saved state. It also keeps the
+ * remaining seconds in a static field. Every outcome path dismisses the progress dialog shown by
  * onNext or resendCode and either finishes the activity or shows a dialog. Both callbacks are
  * registered at the end of onCreate and removed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,10 +66,53 @@
      */
     private static int sRemainResendSec = 0;
     /**
-     * Self-rescheduling countdown: arg1 holds the seconds left and obj holds the target TextView.
-     * For example, arg1 = 60 shows "60" plus the seconds suffix and reposts 59 after 1000 ms, and
-     * so on until a message with 0 re-enables the view with the resend text, about 60 seconds
-     * later.
+     * Length of one resend wait, in seconds.
+     */
+    private static final int RESEND_WAIT_SEC = 60;
+    /**
+     * Saved-state keys for the resend deadline and the two flags a recreated instance restores.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+    private static final String STATE_FIRST_TIME_OTP_REPORT = "state_first_time_otp_report";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+     * countdown runs. The elapsed-realtime clock is not moved by wall-clock changes and keeps
+     * counting across a process restart, so a saved deadline is still valid after recreation.
+     */
+    private static long sResendDeadline = 0;
+
+    /**
+     * Milliseconds left until sResendDeadline, never negative; 0 when no countdown runs.
+     */
+    private static long millisUntilResend() {
+        if (sResendDeadline == 0)
+            return 0;
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Rounds up, so 59001 ms shows as 60 and the view reads 0 only once the deadline has passed.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second; 59400 ms left gives 400.
+     */
+    private static long delayToNextTick(long millis) {
+        long delay = millis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Self-rescheduling countdown: obj holds the target TextView, and each tick reads the time
+     * left from sResendDeadline. For example, with 60000 ms left it shows "60" plus the seconds
+     * suffix and reposts after 1000 ms; a tick that runs late at 58990 ms shows "59" and reposts
+     * after 990 ms, so delays do not add up. A tick with no time left clears the deadline and
+     * re-enables the view with the resend text.
      */
     private static class MyHandler extends Handler {
         @Override
@@ -75,7 +121,8 @@
 
             switch (message.what) {
                 case TIME_COUNTER:
-                    int remainSec = message.arg1;
+                    long left = millisUntilResend();
+                    int remainSec = toSeconds(left);
                     sRemainResendSec = remainSec;
                     
                     TextView textView = (TextView) message.obj;
@@ -83,14 +130,14 @@
                     String pattern = remainSec + res.getString(R.string.s);
                     if (remainSec > 0) {
                         textView.setText(pattern);
-                        // Message.obtain(message) copies the message being handled, because the
-                        // framework recycles the original once handleMessage returns.
-                        Message msgNew = Message.obtain(message);
-                        msgNew.what = TIME_COUNTER;
-                        msgNew.arg1 = remainSec - 1;
-                        msgNew.obj = message.obj;
-                        sendMessageDelayed(msgNew, 1000);
+                        // A new message is obtained because the framework recycles the one being
+                        // handled once handleMessage returns. The next tick lands on the next
+                        // whole-second boundary of the deadline, so a late tick shortens the
+                        // following delay instead of stretching the wait.
+                        Message msgNew = Message.obtain(this, TIME_COUNTER, message.obj);
+                        sendMessageDelayed(msgNew, delayToNextTick(left));
                     } else {
+                        sResendDeadline = 0;
                         textView.setEnabled(true);
                         textView.setText(res.getString(R.string.Send_code_again));
                     }
@@ -162,19 +209,19 @@
         mTVResend = (TextView) findViewById(R.id.tv_resend);
         mTVResend.setEnabled(false);
 
-        // The message from startCountDown is only queued here, so the check below still sees the
-        // old static value. If that value is nonzero, the queued 60 is removed and the remaining
-        // seconds are posted instead. Otherwise the resend text shows until the first tick
-        // replaces it with "60".
-        startCountDown();
-        if (sRemainResendSec != 0) {
-            mTVResend.setText(sRemainResendSec + getString(R.string.s));
-            Message msg = Message.obtain(sHandler, TIME_COUNTER, mTVResend);
-            msg.arg1 = sRemainResendSec;
-            sHandler.removeMessages(TIME_COUNTER);
-            sHandler.sendMessage(msg);
-        } else {
-            mTVResend.setText(R.string.Send_code_again);
+        // A recreated instance restores its own deadline and flags, so a rotation neither restarts
+        // the 60-second wait nor forgets an expired code. Otherwise a deadline that a still-live
+        // instance left running is resumed, and only when there is none does a fresh countdown
+        // start. Either way the label is set at once, so it never shows stale text.
+        if (savedInstanceState != null) {
+            mCodeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            mFirstTimeOtpReport = savedInstanceState.getBoolean(STATE_FIRST_TIME_OTP_REPORT, true);
+            sResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeCountDown();
+        } else if (millisUntilResend() > 0) {
+            resumeCountDown();
+        } else {
+            startCountDown();
         }
         sInstance = new WeakReference<VerifyActivity>(this);
         MtcDelegate.registerCallback(this);
@@ -198,13 +245,28 @@
     @Override
     protected void onDestroy() {
         // Stops only this view's ticks, so no queued message keeps the view alive after destroy.
+        // The deadline is cleared only when no newer instance owns the countdown; a recreated
+        // instance gets it back from its saved state instead.
         sRemainResendSec = 0;
+        VerifyActivity current = getInstance();
+        if (current == null || current == this)
+            sResendDeadline = 0;
         if (mTVResend != null)
             sHandler.removeMessages(TIME_COUNTER, mTVResend);
         dismissProgressDialog();
         MtcDelegate.unregisterCallback(this);
         MtcNotify.removeCallback(mCookie, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsed-realtime value, so it stays meaningful for a recreated
+        // instance; a stored 0 restores as "resend enabled".
+        outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
+        outState.putBoolean(STATE_CODE_EXPIRED, mCodeExpired);
+        outState.putBoolean(STATE_FIRST_TIME_OTP_REPORT, mFirstTimeOtpReport);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -315,7 +377,8 @@
             intent.putExtra("extra_count_down", 0);
             intent.putExtra("extra_receive_by_voice", false);
         } else {
-            intent.putExtra("extra_count_down", sRemainResendSec);
+            // Read from the deadline, so the value is current even between ticks.
+            intent.putExtra("extra_count_down", toSeconds(millisUntilResend()));
             intent.putExtra("extra_receive_by_voice", true);
         }
         startActivityForResult(intent, REQUEST_VERIFY_HELP);
@@ -426,8 +489,9 @@
             message = getString(R.string.Verification_code_expired_description);
             mCodeExpired = true;
             // Called without an object argument, this removes every pending tick, whatever view it
-            // targets.
+            // targets. Clearing the deadline keeps resend enabled after a recreation too.
             sHandler.removeMessages(TIME_COUNTER);
+            sResendDeadline = 0;
             mTVResend.setEnabled(true);
             mTVResend.setText(getString(R.string.Send_code_again));
             sRemainResendSec = 0;
@@ -442,12 +506,32 @@
     /* H E L P E R */
 
     public void startCountDown() {
-        // Queues a fresh 60-second countdown and removes any pending tick first, so that two
-        // chains never run at once.
-        Message msg = Message.obtain(sHandler, TIME_COUNTER, mTVResend);
-        msg.arg1 = 60;
+        // Sets a fresh 60-second deadline and shows it at once; resumeCountDown removes any
+        // pending tick first, so that two chains never run at once.
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SEC * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until sResendDeadline and schedules the next tick on the next
+     * whole-second boundary. When no time is left, the deadline is cleared and resend is enabled
+     * without posting a tick.
+     */
+    private void resumeCountDown() {
         sHandler.removeMessages(TIME_COUNTER);
-        sHandler.sendMessage(msg);
+        long left = millisUntilResend();
+        int remainSec = toSeconds(left);
+        sRemainResendSec = remainSec;
+        if (remainSec > 0) {
+            mTVResend.setEnabled(false);
+            mTVResend.setText(remainSec + getString(R.string.s));
+            Message msg = Message.obtain(sHandler, TIME_COUNTER, mTVResend);
+            sHandler.sendMessageDelayed(msg, delayToNextTick(left));
+        } else {
+            sResendDeadline = 0;
+            mTVResend.setEnabled(true);
+            mTVResend.setText(R.string.Send_code_again);
+        }
     }
 
     public static void bringToForeground(Context context) {
@@ -544,20 +628,17 @@
     }
 
     private void resendCode(String type) {
-        // Restarts the 60-second countdown and shows the progress dialog, which a later delegate
-        // state dismisses.
+        // Restarts the 60-second countdown from a fresh deadline and shows the progress dialog,
+        // which a later delegate state dismisses.
         MtcDelegate.requestAuthCode(type);
-        mTVResend.setEnabled(false);
-        Message msg = Message.obtain(sHandler, TIME_COUNTER, mTVResend);
-        msg.arg1 = 60;
-        sHandler.removeMessages(TIME_COUNTER);
-        sHandler.sendMessage(msg);
+        startCountDown();
         showProgressDialog(R.string.Receiving_verification_code);
     }
 
     private void changeNumber() {
         mFirstTimeOtpReport = true;
         sRemainResendSec = 0;
+        sResendDeadline = 0;
         // The caller gets RESULT_CANCELED; the progress dialog is still dismissed after finish is
         // requested.
         setResult(RESULT_CANCELED);
